When an order holds several bus passes, the payment header stacks them with only a small blank gap in between, so it is hard to see where one pass ends and the next begins. Please show a thin separator line between consecutive passes, so each one can be checked before paying. An order with a single pass must look as it does today, with no line after the last pass.

`TripDetailHeaderSection` loops over `orderSummaryList` with `forEach` and gives each `BusPassSummary` its own `Column`. The only thing that sets one pass apart from the next is the 16dp `Spacer` at the end of `JourneySummaryHeaderComponent`. Every entry has the same structure, so a blank gap of that size is a weak boundary: the tag of one pass and the heading of the next can read as a single block. The loop also has no notion of position, so it cannot currently treat the first entry differently from later ones.

I want the line strictly between passes, which means the loop needs the index. Switching to `forEachIndexed` and drawing the divider at the top of the entry's `Column` when `index > 0` covers this without knowing the list size. Drawing it at the end of `JourneySummaryHeaderComponent`, next to the existing `Spacer`, looks simpler, but that function does not know whether another pass follows, so a single pass would get a stray line below it. Simply enlarging the `Spacer` would also change the single-pass layout, and it would still leave no visible boundary.

With one pass, `index` is 0, so the output is the same before and after: the entry followed by 16dp of space. With two passes, the present code gives the first entry, 16dp, the second entry, 16dp. The new code gives the first entry, 16dp, a 1dp line, another 16dp, the second entry, 16dp. Each divider therefore adds 17dp of height, and the line sits midway between the two passes. Three passes get two lines. A null summary, a null list or an empty list still draws nothing, because the divider lives inside the loop.

I build the line from a `Spacer` with a background, since `Spacer` is already used here and Compose foundation supplies the rest. That way the file does not have to pull in a Material divider. The order of the modifiers matters: `padding` comes before `height` and `background`, so only the 1dp strip is coloured and the 16dp below it stays blank. `Color.LightGray` is a fixed colour; if the app has a palette entry for separators, that would probably be the better choice, and the line's contrast in a dark theme still has to be checked.

The cast to `BusPassSummary` and the arguments passed for each pass stay as they are. The constructor is untouched too, so `RedPayCountrySegregationFactory`, which creates `HeaderComponentBusPass()` for `"COUPON"`, needs no change. A screenshot test is the natural check, because the divider carries no text to query. It should pin down that one pass shows no line, two passes show exactly one between them, and three passes show two, with nothing drawn after the last pass.

@@ -7,14 +7,18 @@
  */
 package com.lorralin.feature.payment.countryscreen.sgmy
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.lorralin.feature.payment.R
@@ -34,12 +38,18 @@
         dispatch: (Action) -> Unit,
     ) {
         // A null summary or null list renders nothing, and each list entry gets its own column.
-        orderSummary?.orderSummaryList?.forEach {
-            val safeTripDetails = it as OrderInfoState.OrderSummaryNew.BusPassSummary
+        // Consecutive entries are separated by a divider line.
+        orderSummary?.orderSummaryList?.forEachIndexed { index, summary ->
+            val safeTripDetails = summary as OrderInfoState.OrderSummaryNew.BusPassSummary
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The first entry has nothing above it to be separated from, so a single pass
+                // never shows a line.
+                if (index > 0) {
+                    PassEntryDivider()
+                }
                 // Null source or destination places are replaced with empty text, so the route
                 // view always receives non-null names.
                 JourneySummaryHeaderComponent(
@@ -81,8 +91,21 @@
         BusPassTagItem(
             numberOfRides?.toString(), validDays, R.string.bus_pass_added_info
         )
-        // Leaves a 16dp gap below each entry so stacked entries stay apart.
+        // Leaves a 16dp gap below each entry so stacked entries stay apart. PassEntryDivider
+        // leaves the same gap below its line.
         Spacer(modifier = Modifier.size(16.dp))
+    }
+
+    @Composable
+    private fun PassEntryDivider() {
+        // The padding comes first, so only the 1dp line is coloured and the gap below it is not.
+        Spacer(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.LightGray)
+        )
     }
 
     @Composable
